The AudioPlayerViewModel tests leave gaps around captions and haptic assistance. No test delivers a caption while haptic assistance is off, so a view model that vibrates regardless of that setting would pass. The check that turning captions off ends haptic assistance never establishes that assistance was on. The five-second spacing is followed only up to the second vibration, and a saved "captions off" choice is never carried into a new view model. Please cover these cases, keep every existing check, and give the saved choice and the haptics rule separate tests, so that a failure points at one behaviour.

The first test currently carries two stories. It checks that the captions choice is saved and seen by a second view model, and it also checks that turning captions off ends haptic assistance. To make the second story possible, it switches haptics on in the middle of the first one, with a comment explaining why. If an assertion fails there, the test name does not say which rule is broken. I want one test per rule.

The haptics half also has a logical hole. After `first.setHapticAssistanceEnabled(true)` the test never looks at the flags. It goes on to `first.setCaptionsEnabled(false)` and expects both `first.state.hapticAssistanceEnabled` and `first.playerSettings.hapticAssistanceEnabled` to be false. If the setter reached neither flag and both began as false, those two assertions would pass without captions having switched anything off. Asserting that both flags are true beforehand turns the later false values into evidence of a change.

I should be honest about one assumption here. The existing comment says that the state flag and the `playerSettings` flag must drop together, which only makes sense if the setter raises both of them. So `setHapticAssistanceEnabled(true)` probably sets both, but I infer that from the comment and still have to check it against the view model. If only one of them rises, the new precondition will show it, and that would be worth knowing.

The saved choice has a similar gap on the off side. The test reads `Preferences.IsAudioPlayerCaptionsToggleOn` back as false after captions go off, but it builds a new view model only while the saved value is true. The other direction matters to the listener just as much, because someone who switches captions off expects them to stay off next time. Building one more view model after the false value is saved, and expecting `captionsEnabled` to be false, closes this. It differs from the opening assertion, where captions are off because nothing has been saved yet.

The spacing test delivers captions at 6000, 9000 and 12000 and expects true, false, true. That already shows that the silent caption at 9000 does not restart the wait, since 12000 is only 3000 ms after it and still vibrates. What it does not show is that the vibration at 12000 starts a new wait of its own.

A concrete fault makes the point. Suppose the view model records the time of its first vibration and never updates it. Then 6000 vibrates, 9000 is 3000 ms later and stays silent, and 12000 is 6000 ms later and vibrates. The present expectation is met and the fault goes unnoticed. With 15000 and 18000 added, the faulty view model measures 15000 against 6000, gets 9000 ms and vibrates, while the test expects silence because 15000 is only 3000 ms after the vibration at 12000. The expected list becomes true, false, true, false, true.

I deliberately do not add a position exactly 5000 ms after a vibration. The existing comment calls 3000 ms "under 5000" and treats 6000 ms as enough, but nothing in the test says which side the exact boundary falls on. Choosing a side would invent a rule. Steps of 3000 ms keep every gap clearly short or clearly long.

The largest gap is the setting itself. The spacing test turns haptic assistance on before its first caption, and no other test delivers a caption at all. A view model whose `onCaptions` ignored the setting and only counted time would therefore satisfy everything here. The file needs a caption that arrives while assistance is off.

For that case I set assistance to false explicitly, so the test does not lean on a default that nothing here states. A first caption at 6000 then has to stay silent. The spacing test shows that a first caption at the same position vibrates when assistance is on, so the position cannot be the reason for the silence. Against the faulty view model just described, this delivery returns true where false is expected. Afterwards I turn assistance on and deliver a caption at 12000, which must vibrate. Since 12000 is 6000 ms after the silent caption, it passes even if silent captions were to count towards the wait, so the assertion depends only on the setting.

The flags falling when captions go off is one thing, and the phone actually going quiet is another. I want a test for the effect as well. With captions and haptics both on, a caption at 6000 vibrates; then captions go off, and a caption at 12000 must be silent. The gap is 6000 ms, so the spacing rule would allow a vibration, and only the ended assistance can prevent it. I do not expect this to need any change in the view model, because the spacing test vibrates without ever turning captions on, which suggests that `onCaptions` goes by the haptics setting.

All of these tests need the same steps: set `positionMs`, deliver the caption, look at the shadow's pattern, and reset the shadow. Today those steps sit inside the lambda of the spacing test. Copying them into two more tests would invite someone to forget the reset, and a pattern left over from an earlier caption would then look like a new vibration. I move them into one private extension, `vibratesAt`, which returns whether the caption at a given position made the device vibrate. The order stays as it is now, with the position set before the caption, and the explanation of why moves along with it.

I considered replacing `HeadspaceVibrator` with a mock and verifying calls on it. That would tie the tests to whichever method the view model calls, whereas the shadow answers whether the device was told to vibrate. The file already relies on the shadow, so I stay with it, and no new import is needed. I also considered a single table of settings and positions, but separately named tests say more when they fail.

No existing check is lost. The saved values, the second view model starting with captions on, both flags ending as false and the three original positions are all still asserted, some of them in a test of their own. The comment at the top says the tests cover three behaviours, which stops being accurate once the haptics setting is covered, so it has to mention the fourth. Nothing outside the tests changes.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for AudioPlayerViewModel covering three behaviours: the captions toggle is
+ * Robolectric tests for AudioPlayerViewModel covering four behaviours: the captions toggle is
  * written to shared preferences and picked up by a newly built view model, turning captions off
- * also turns haptic assistance off, and caption events vibrate only when enough playback time has
- * passed since the last vibration. Every test builds view models through one factory. The factory
- * wires light real collaborators around a shared preferences store and fills the remaining
- * dependencies with instances whose constructors never ran. Vibrations are observed through
- * Robolectric's vibrator shadow.
+ * also turns haptic assistance off, caption events vibrate only while haptic assistance is on, and
+ * they vibrate only when enough playback time has passed since the last vibration. Every test
+ * builds view models through one factory. The factory wires light real collaborators around a
+ * shared preferences store and fills the remaining dependencies with instances whose constructors
+ * never ran. Vibrations are observed through Robolectric's vibrator shadow.
  */
 package com.dravivan.android.player.audioplayer
 
@@ -90,42 +90,83 @@
         none<ContentSharing>(), none<UserRepository>(), PlayerScreenName(item), mock(Logger::class.java),
     )
 
+    /**
+     * Delivers one caption and tells whether it made the device vibrate. The position is set before
+     * the caption arrives so the view model measures against this playback time. The reset clears
+     * the shadow's recorded pattern so the next caption is judged on its own.
+     */
+    private fun AudioPlayerViewModel.vibratesAt(position: Long): Boolean {
+        state.positionMs = position
+        onCaptions("Breathe at $position")
+        val vibrated = shadowOf(app.getSystemService(Vibrator::class.java)).pattern != null
+        ShadowVibrator.reset()
+        return vibrated
+    }
+
     @Test
-    fun theCaptionsChoiceIsKeptForTheNextSessionAndTurningThemOffEndsHapticAssistance() {
+    fun theCaptionsChoiceIsKeptForTheNextSession() {
         val first = viewModel()
         // Nothing has been saved yet, so captions start off.
         assertEquals(false, first.state.captionsEnabled.value)
         first.setCaptionsEnabled(true)
-        // Haptics are switched on here so that the later captions-off step has something to switch
-        // off.
-        first.setHapticAssistanceEnabled(true)
         assertEquals(true, prefs.read(Preferences.IsAudioPlayerCaptionsToggleOn))
         // A brand-new view model starts with captions on, taken from the preference the first one
         // wrote.
         assertEquals(true, viewModel().state.captionsEnabled.value)
 
         first.setCaptionsEnabled(false)
-        assertEquals(false, first.state.hapticAssistanceEnabled.value)
+        assertEquals(false, prefs.read(Preferences.IsAudioPlayerCaptionsToggleOn))
+        // This time captions start off because that choice was saved, not because nothing was.
+        assertEquals(false, viewModel().state.captionsEnabled.value)
+    }
+
+    @Test
+    fun turningCaptionsOffEndsHapticAssistance() {
+        val viewModel = viewModel()
+        viewModel.setCaptionsEnabled(true)
+        viewModel.setHapticAssistanceEnabled(true)
+        // Both flags must be on first, or finding them off below would prove nothing.
+        assertEquals(true, viewModel.state.hapticAssistanceEnabled.value)
+        assertEquals(true, viewModel.playerSettings.hapticAssistanceEnabled.value)
+
+        viewModel.setCaptionsEnabled(false)
         // Both the state flag and the playerSettings flag must drop together.
-        assertEquals(false, first.playerSettings.hapticAssistanceEnabled.value)
-        assertEquals(false, prefs.read(Preferences.IsAudioPlayerCaptionsToggleOn))
+        assertEquals(false, viewModel.state.hapticAssistanceEnabled.value)
+        assertEquals(false, viewModel.playerSettings.hapticAssistanceEnabled.value)
     }
 
     @Test
     fun captionsCloserThanFiveSecondsVibrateOnceEveryFiveSecondsOfPlayback() {
         val viewModel = viewModel()
         viewModel.setHapticAssistanceEnabled(true)
-        // Each position maps to whether the shadow recorded a vibration pattern, and the reset
-        // clears that record so the next position is judged on its own.
-        val vibrated = listOf(6_000L, 9_000L, 12_000L).map { position ->
-            viewModel.state.positionMs = position
-            // The position is set before the caption arrives so the view model measures against
-            // this playback time.
-            viewModel.onCaptions("Breathe at $position")
-            (shadowOf(app.getSystemService(Vibrator::class.java)).pattern != null).also { ShadowVibrator.reset() }
-        }
+        val positions = listOf(6_000L, 9_000L, 12_000L, 15_000L, 18_000L)
         // Traced: 6000 vibrates; 9000 is only 3000 ms later, under 5000, so it stays silent; 12000
-        // is 6000 ms after the last vibration, so it vibrates.
-        assertEquals(listOf(true, false, true), vibrated)
+        // is 6000 ms after the last vibration, so it vibrates. That vibration starts a new wait:
+        // 15000 is 3000 ms after it and stays silent, 18000 is 6000 ms after it and vibrates.
+        assertEquals(listOf(true, false, true, false, true), positions.map { viewModel.vibratesAt(it) })
+    }
+
+    @Test
+    fun captionsStaySilentWhileHapticAssistanceIsOff() {
+        val viewModel = viewModel()
+        viewModel.setHapticAssistanceEnabled(false)
+        // A first caption at 6000 vibrates when haptic assistance is on, so only the setting can
+        // keep this one silent.
+        assertEquals(false, viewModel.vibratesAt(6_000L))
+        viewModel.setHapticAssistanceEnabled(true)
+        // 12000 is 6000 ms after the silent caption, so the five-second wait cannot hold it back.
+        assertEquals(true, viewModel.vibratesAt(12_000L))
+    }
+
+    @Test
+    fun turningCaptionsOffSilencesLaterCaptions() {
+        val viewModel = viewModel()
+        viewModel.setCaptionsEnabled(true)
+        viewModel.setHapticAssistanceEnabled(true)
+        assertEquals(true, viewModel.vibratesAt(6_000L))
+
+        viewModel.setCaptionsEnabled(false)
+        // 12000 is 6000 ms after the vibration, so it would vibrate if assistance were still on.
+        assertEquals(false, viewModel.vibratesAt(12_000L))
     }
 }
